The content screen always lays out a menu's rows in one column, whatever the menu holds. Menus with many short items waste a lot of space, especially on tablets or in landscape, and callers have no way to ask for a denser grid. The screen should accept an optional column count from whoever opens it, as an int or a decimal string like the menu id. It applies only when the menu has several rows. When the count is missing, unreadable or not positive, the screen keeps today's single column. Callers that pass only the menu id should see no change.

Today `viewSqlite` loads the rows for the menu id and picks an adapter by count. Exactly one row gets `SingleContentAdapter`, and any other count gets `MultipleContentApadter`. Both branches then build a `StaggeredGridLayoutManager` with a hard-coded span of 1 and `VERTICAL` orientation. The comment above the branch says so, and the file header calls the screen a single-column list. Nothing in the activity reads any setting that could change that span, so every menu looks the same no matter how many rows it has.

The screen already takes its input from intent extras: the menu id comes in as the string extra "id_menu". An optional extra is the natural way to carry a column count too. It needs no new resources or layouts, and a caller that never sets it keeps the current behaviour. I am adding a public constant `EXTRA_COLUMNS` with the value "columns" for the key. I am also adding a private `DEFAULT_COLUMNS` of 1 and an instance field `columns` that starts at that default.

The caller builds its own intent with `new Intent(context, ContentActivity.class)` and puts the menu id on it. To make the new option easy to use without spreading key names around, I am adding a static `newIntent(Context, String, int)`. It builds the same kind of intent and puts "id_menu" as a string, exactly as the activity expects, plus the column count as an int. Existing callers keep working untouched and can switch to the helper when they want columns. This needs an import of `android.content.Context`.

Reading the value lives in a small `readColumns(Intent)` helper that `onCreate` calls right after it reads the menu id. Because the menu id arrives as a string, some callers will probably pass the count the same way. So the helper takes the extras bundle once and looks up the key. It accepts an `Integer` directly and parses a `String` with `Integer.parseInt` after trimming. A `NumberFormatException` falls back to the default, as does any other type or a missing bundle. Finally, anything below 1 becomes 1, because a staggered grid with a span of zero or less makes no sense.

I am deliberately not copying the menu id's handling, where `Integer.parseInt` throws on bad input. The menu id is required and the screen cannot work without it. The column count is purely cosmetic, and crashing the screen over a typo in an optional setting would be worse than showing one column.

Only the multiple-content branch uses the new count. The single-content branch keeps its span of 1. If a menu has exactly one row and a caller asks for three columns, a three-span staggered grid would squeeze that one item into a third of the width. A one-item screen has nothing to gain from columns. The zero-row case goes through the multiple branch as today and simply shows an empty grid with the requested span, which looks the same as an empty single column.

I considered folding the two near-identical branches into one shared setup method, since they differ only in adapter and now in span. That would be a refactor beyond what the option needs, and it would touch the single branch for no visible gain. So I am leaving the branch structure alone and only changing the span argument in the multiple branch.

Here is an example. Suppose the caller passes "id_menu" as "5", `findAllContentWhere(5)` returns four rows, and there is no columns extra. Today this gives a `MultipleContentApadter` in a one-span vertical grid. With the change, `readColumns` finds no value and returns 1, so the result is the same one-span grid. If the same caller uses `newIntent(context, "5", 3)`, `readColumns` sees the `Integer` 3, and the four rows appear in a three-span vertical staggered grid.

A few more cases. A string extra "2" gives two columns. " 2 " with spaces also gives two, because of the trim. "abc" gives one column, and so do "0" and "-4". A `Long` or any other type falls through to the default of 1. A menu with one row shows one column in every case.

The header comment says the list is single-column, and the comment in `viewSqlite` says both branches share the same one-column layout. Both become false once the option exists, so I am rewording them. The header will describe the default single column and the optional "columns" extra. The branch comment will say that the multiple branch uses the requested count and the single branch stays at one column. The precondition comment about "id_menu" in `onCreate` stays accurate, since the id is still parsed the same way and still throws on bad input.

Rotation needs no extra state. The extras stay on the activity's intent, so `onCreate` reads the same count again after recreation. Ad loading, the up-button handling in `onOptionsItemSelected` and the database query are untouched, so the existing test that selects `android.R.id.home` still returns true.

A test should check several things. With no columns extra and several rows, the layout manager's span count is 1. An int extra of 3 gives a span of 3, and a string extra "2" gives 2. "abc", "0" and a negative number all give 1. A menu with exactly one row keeps a span of 1 even when 3 is requested. The test should also check that `newIntent` puts "id_menu" as a string and the count under `EXTRA_COLUMNS`, so that the activity reads them back correctly.

@@ -1,11 +1,13 @@
 /*
- * Shows the content rows of one menu, read from the local database, in a single-column list. The
- * menu id arrives as a string extra, is parsed to an int and passed to viewSqlite, which picks one
- * of two adapters by row count. An interstitial ad load is requested through the Application
- * object on create and again on every resume.
+ * Shows the content rows of one menu, read from the local database, in a vertical list of one
+ * column by default. An optional "columns" extra asks for more columns when the menu has several
+ * rows. The menu id arrives as a string extra, is parsed to an int and passed to viewSqlite, which
+ * picks one of two adapters by row count. An interstitial ad load is requested through the
+ * Application object on create and again on every resume.
  */
 package com.fensavik.sejutaumat.fordolls.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,10 +36,26 @@
     RecyclerView recyclerView;
     DatabaseHandler databaseHandler;
 
+    /** Optional extra: number of columns for a menu with several content rows. */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
     private String id_menu;
+    private int columns = DEFAULT_COLUMNS;
     private List<MstContent> resultsMstContent  = new ArrayList<>();
     private SingleContentAdapter viewAdapterSingleContent;
     private MultipleContentApadter viewAdapterMultipleContent;
+
+    /**
+     * Builds an intent that opens the content of the given menu, laid out in the given number of
+     * columns when the menu has more than one content row.
+     */
+    public static Intent newIntent(Context context, String idMenu, int columns) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("id_menu", idMenu);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
 
 
     @Override
@@ -53,6 +71,7 @@
         // Precondition: the intent must carry "id_menu" as a decimal integer string, since
         // Integer.parseInt below throws on null or non-numeric text.
         id_menu = intent.getStringExtra("id_menu");
+        columns = readColumns(intent);
 
         viewSqlite(Integer.parseInt(id_menu));
         loadAds();
@@ -80,11 +99,12 @@
         resultsMstContent = databaseHandler.findAllContentWhere(id_menu);
 
         // Exactly one row uses the single-content adapter; any other count, such as 0 or 3 rows,
-        // uses the multiple-content adapter. Both branches set the same one-column vertical
-        // layout.
+        // uses the multiple-content adapter. The multiple branch lays rows out vertically in the
+        // requested number of columns; the single branch always keeps one column, since a lone
+        // item would otherwise be squeezed into part of the width.
         if (resultsMstContent.size()!= 1 ){
             viewAdapterMultipleContent = new MultipleContentApadter(this, resultsMstContent);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(viewAdapterMultipleContent);
@@ -99,6 +119,26 @@
     }
 
     /**
+     * Reads the optional column count. The extra may be an int or, like "id_menu", a decimal
+     * string. A missing, non-numeric or non-positive value falls back to one column.
+     */
+    private static int readColumns(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_COLUMNS);
+        int parsed = DEFAULT_COLUMNS;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = DEFAULT_COLUMNS;
+            }
+        }
+        return parsed < 1 ? DEFAULT_COLUMNS : parsed;
+    }
+
+    /**
      * Requires the app's Application object to be MyAds, or the cast throws ClassCastException.
      * Because onResume follows onCreate, a fresh start requests the ad twice.
      */
